The driving-behaviour month report lets its pieces disagree about which month it shows. The next button walks past the current month and requests months that cannot have data yet. The date picker always opens on today instead of the month being viewed, and offers twenty future years. After a month change, the old score and figures stay under the new date until an answer arrives, and tapping a detail category still acts on them. Buttons and picker should share one range, from January twenty years back to the current month. The picker should open on the selected month, and the old month's figures should disappear once another is chosen.

The screen has one central piece of state, the selected month, and the present code spreads it around. The date view holds it as text, curSelectTime holds it as seconds, and monthRsp holds the answer for whichever month last came back. The two step handlers and the picker callback each write the first two by hand and then call the presenter, and none of them touches the third. That is the root of all the disagreements.

The clearest symptom is the next button. selectNextDate adds one month to curSelectTime and requests the result, and its own comment admits there is no check against the current month. If today is 31 March 2024 at 10:00, one press gives 30 April 2024 at 10:00, the label becomes 2024-04 and a request goes out for a month that has not begun. Every further press goes one month deeper into the future.

The picker has a related problem. Its range runs from twenty years before the current year to twenty years after it, so it offers future months too. Calendar months count from zero, so the 1 passed as the month means February: in 2024 the range is February 2004 to February 2044. It also opens on today. Someone looking at 2023-11 who opens the picker to move one month back starts from March 2024 and has to find their place again.

The third symptom is subtler and to my mind the worst. A month change rewrites the label at once, but the wave, the text fields and monthRsp stay as they were until showMonthBehavior runs. If March scored 85 and the user presses previous, the screen reads 2024-02 above a score of 85. Since monthRsp is still March's, the null check in onClickSpeedBehavior lets a tap through and the decision is made on March's counts. If a load never answers, that state is permanent.

I want one path for every month change. A single method writes the timestamp and derives the label from it, and another clears what is on screen and asks the presenter for the month in the label. The buttons, the picker callback and the opening of the screen all go through the first, and the first load uses the second. Patching each handler separately would be shorter today, but it would leave three copies of the rules, which is how the range and the stale figures drifted apart to begin with.

To limit the range I have to compare months, and the present timestamps are awkward for that. They carry whatever day and time the screen was opened at or the picker returned, so two values in the same month can differ, and one in the current month can even lie later than now. I reduce every timestamp to one fixed point in its month, the 15th at noon, still in seconds. Two timestamps then name the same month exactly when they are equal. The first day at midnight would be the more common choice, but the middle of the month is well clear of the boundary, so a small difference in how the label is formatted cannot push it into the neighbouring month.

A step becomes a shift by one month followed by a clamp to the range, and if the clamped month equals the selected one, nothing happens. In the 31 March example curSelectTime is 15 March 2024 at noon, next gives 15 April, the clamp brings it back to 15 March, and the handler returns without a request and without wiping the screen. Previous gives 15 February, which is inside the range, so the label becomes 2024-02 and that month loads. Clamping also copes better than a plain refusal when the device clock is moved back: a selection beyond the new current month lands on the limit at the next press of previous instead of being stuck.

The lower limit needs a choice as well. Today the previous button has none, while the picker stops twenty years back, so the buttons can reach a month the picker cannot show. I keep the picker's twenty years and apply them to both, starting in January, because the February start looks like a slip over the zero-based month. The earliest month on offer in 2024 is therefore January 2004. Both limits are worked out from the clock on every use, so a screen left open over the turn of a month lets the user step into the new one.

The picker then takes its selected date and both ends of its range from the same helpers. The selected month goes through the clamp first, so the date handed over always lies within the range handed over with it. The callback reduces the picked date to its month and goes down the common path. Picking the month that is already selected still reloads it, as it does now; I keep that on purpose, because it is the user's way to ask again when a load has brought nothing back.

For clearing I need to know what an empty figure looks like. Inventing a placeholder text would risk clashing with what the layout shows before any data arrives, and it would overwrite fields that this device may never fill. Instead I record the text of every figure view in initView, before a response can change it, and put those texts back. A view that was never written gets its own text again, so nothing changes there. The wave goes back to a value of 0 with an empty centre title.

Clearing only has work to do when a response is on screen, so it returns early while monthRsp is null. That keeps the first load looking exactly as it does today: the layout's own state stays until the answer arrives, and the wave is not forced to 0 in between. When there is a response, it sets monthRsp to null before resetting the views, and the existing null check in onClickSpeedBehavior then covers taps during loading with no new condition. The clearing has to come before the presenter call, so that an answer delivered immediately is not wiped again.

One gap remains and I would rather name it than hide it. If the user steps twice quickly and the first month's answer arrives after the second press, showMonthBehavior still displays it under the newer label until the second answer replaces it. The callback receives only the response, and whether that response identifies its month still has to be checked. Counting outstanding requests would be fragile, because a failed load probably does not answer through this callback at all. That belongs with the presenter, and the behaviour there is no worse than at present.

Nothing changes for those who call this class. The generated binding calls selectDate, selectPreDate, selectNextDate and onClickSpeedBehavior on the fragment, and all four keep their names and signatures. The presenter still receives the device id and a month in the yyyy-MM form. I add no bound views either, so the next button looks the same at the limit and simply does not react; dimming it would be a separate piece of work.

Tests should pin the clock-dependent parts first: next on the current month sends no request and leaves label and figures alone, previous followed by next returns to the current month, and previous stops at January twenty years back. With a fake presenter that holds its answers, a test should show a month's figures, step back, and check that the texts are the layout's own again and that a category tap opens nothing until the new answer is delivered. A last case should pick a date on the 31st and step back, and expect the directly preceding month in the request.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of driving-behaviour figures for a device and lets the user move between months.
- * The selected month is held twice: as "yyyy-MM" text in the date view, which is what gets sent to
- * the presenter, and as a seconds timestamp in curSelectTime, which the previous/next buttons step
- * from. The picker callback sets both. Each month change asks the presenter for data, and the
- * presenter answers through showMonthBehavior, which fills the score wave and text fields and
+ * The selected month is held twice: as a seconds timestamp in curSelectTime, which the
+ * previous/next buttons step from and the picker opens on, and as "yyyy-MM" text in the date view,
+ * which is what gets sent to the presenter. setSelectedMonth is the only place that writes either.
+ * The buttons and the picker share one range of months, which ends at the current month.
+ * Each month change clears the figures of the month being left and asks the presenter for data, and
+ * the presenter answers through showMonthBehavior, which fills the score wave and text fields and
  * caches the response. That cached response then decides whether tapping a detail category opens
  * SpeedBehaviorActivity, which it does only when that category's count is above zero.
  */
@@ -44,8 +46,19 @@
 public class DriveBehaviorMonthFragment extends BaseFragment implements DriveBehaviorView {
 
   /**
-   * Last month response received. It stays null until the first load returns, and
-   * onClickSpeedBehavior ignores taps while it is null.
+   * Format of the month in the date view and in the request to the presenter.
+   */
+  private static final String MONTH_FORMAT = "yyyy-MM";
+
+  /**
+   * How many years before the current one can be selected, by the buttons and the picker alike.
+   */
+  private static final int SELECTABLE_YEARS = 20;
+
+  /**
+   * Response whose figures are on screen. It is null until the first load returns and again from
+   * each month change until the next response, and onClickSpeedBehavior ignores taps while it is
+   * null.
    */
   private DriveBehaviorMonthRsp monthRsp;
 
@@ -78,10 +91,20 @@
   TextView mSharpTurn; //急转弯次数
 
   /**
-   * Selected month as a Unix timestamp in seconds, not milliseconds; addMonths and the picker
-   * callback both keep that unit.
+   * Selected month as a Unix timestamp in seconds, not milliseconds. It always has the form that
+   * toMonth produces, so two timestamps are equal exactly when they name the same month.
    */
   private long curSelectTime;
+
+  /**
+   * Every text view that showMonthBehavior may write a figure into.
+   */
+  private TextView[] mFigureViews;
+
+  /**
+   * The text each of mFigureViews has in the layout, at the same index; clearFigures puts it back.
+   */
+  private CharSequence[] mEmptyTexts;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -96,15 +119,22 @@
   }
 
   /**
-   * The label and the timestamp both start at the current month, so the first load and the first
-   * previous/next step refer to the same month.
+   * The screen opens on the current month. The layout's own texts are recorded here, before any
+   * response overwrites them, so that a month change can put them back.
    */
   @Override
   protected void initView() {
-    // 获取现在日期
-    mCurSelectDate.setText(DateUtils.formatNow("yyyy-MM"));
-    // 当前时间戳 单位 秒
-    curSelectTime = System.currentTimeMillis() / 1000;
+    mFigureViews = new TextView[] {
+        mTotalMileage, mTotalTime, mMaxSpeed, mAverageSpeed,
+        mOverSpeedTime, mOverSpeedDistance, mOverSpeed,
+        mSpeedUp, mSpeedDown, mSharpTurn
+    };
+    mEmptyTexts = new CharSequence[mFigureViews.length];
+    for (int i = 0; i < mFigureViews.length; i++) {
+      mEmptyTexts[i] = mFigureViews[i].getText();
+    }
+    // 默认选择当前月份
+    setSelectedMonth(latestMonth());
   }
 
   @Override
@@ -123,7 +153,7 @@
     // handlers instead.
     if (isVisitor && !hidden) {
       isVisitor = false;
-      ((DriveBehaviorPresenter) presenter).loadMonthBehavior(deviceId, mCurSelectDate.getText().toString());
+      loadSelectedMonth();
     }
   }
 
@@ -142,56 +172,137 @@
   }
 
   /**
-   * Converts seconds to milliseconds for Calendar, shifts by whole months, and converts back.
-   * Calendar clamps the day and keeps the time of day, so day 31 moved forward one month into a
-   * 30-day month lands on day 30.
-   */
-  private long addMonths(long seconds, int amount) {
+   * Reduces a point in time to the timestamp that stands for its month: the 15th at noon, in
+   * seconds. With one fixed value per month, months can be compared as plain numbers, and the
+   * middle of the month is well clear of the neighbouring months.
+   */
+  private long toMonth(long millis) {
     Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(seconds * 1000);
+    cal.setTimeInMillis(millis);
+    cal.set(Calendar.DAY_OF_MONTH, 15);
+    cal.set(Calendar.HOUR_OF_DAY, 12);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTimeInMillis() / 1000;
+  }
+
+  /**
+   * Converts a month timestamp from seconds to the milliseconds that Calendar works in.
+   */
+  private Calendar toCalendar(long month) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(month * 1000);
+    return cal;
+  }
+
+  /**
+   * Shifts a month timestamp by whole months. The 15th exists in every month, so the result keeps
+   * the form that toMonth produces.
+   */
+  private long addMonths(long month, int amount) {
+    Calendar cal = toCalendar(month);
     cal.add(Calendar.MONTH, amount);
     return cal.getTimeInMillis() / 1000;
   }
 
+  /**
+   * Last month that can be selected, which is the current one. It is read from the clock on every
+   * call, so a screen left open over the turn of a month can move on to the new month.
+   */
+  private long latestMonth() {
+    return toMonth(System.currentTimeMillis());
+  }
+
+  /**
+   * First month that can be selected: January, SELECTABLE_YEARS before the current year.
+   */
+  private long earliestMonth() {
+    Calendar cal = toCalendar(latestMonth());
+    cal.add(Calendar.YEAR, -SELECTABLE_YEARS);
+    cal.set(Calendar.MONTH, Calendar.JANUARY);
+    return cal.getTimeInMillis() / 1000;
+  }
+
+  /**
+   * Moves a month outside the selectable range to the nearer end of it.
+   */
+  private long clampMonth(long month) {
+    return Math.max(earliestMonth(), Math.min(latestMonth(), month));
+  }
+
+  /**
+   * Sets the timestamp and derives the label from it, so the two always name the same month.
+   */
+  private void setSelectedMonth(long month) {
+    curSelectTime = month;
+    mCurSelectDate.setText(DateUtils.formatSeconds(curSelectTime, MONTH_FORMAT));
+  }
+
+  /**
+   * Requests the month in the label. The old figures go first, so they are never shown under the
+   * new month and an immediate answer is not wiped again.
+   */
+  private void loadSelectedMonth() {
+    clearFigures();
+    ((DriveBehaviorPresenter) presenter).loadMonthBehavior(deviceId, mCurSelectDate.getText().toString());
+  }
+
+  /**
+   * Drops the response on screen and returns the wave and the text views to their empty state.
+   * Without a response there is nothing to undo, and the layout's own state is left alone.
+   */
+  private void clearFigures() {
+    if (monthRsp == null) {
+      return;
+    }
+    monthRsp = null;
+    mWaveView.setProgressValue(0);
+    mWaveView.setCenterTitle("");
+    for (int i = 0; i < mFigureViews.length; i++) {
+      mFigureViews[i].setText(mEmptyTexts[i]);
+    }
+  }
+
+  /**
+   * Moves the selection by whole months within the selectable range. At the end of the range the
+   * month stays the same, and the figures are neither cleared nor requested again.
+   */
+  private void stepMonth(int amount) {
+    long month = clampMonth(addMonths(curSelectTime, amount));
+    if (month == curSelectTime) {
+      return;
+    }
+    setSelectedMonth(month);
+    loadSelectedMonth();
+  }
+
   @OnClick(R.id.pre_date)
   public void selectPreDate() {
-    // Steps from the stored timestamp, then derives the label from it, so the text and the
-    // timestamp stay on the same month.
-    curSelectTime = addMonths(curSelectTime, -1);
-    String monthRange = DateUtils.formatSeconds(curSelectTime, "yyyy-MM");
-    mCurSelectDate.setText(monthRange);
-    ((DriveBehaviorPresenter) presenter).loadMonthBehavior(deviceId, monthRange);
+    stepMonth(-1);
   }
 
   @OnClick(R.id.next_date)
   public void selectNextDate() {
-    // Moves forward with no check against the current month, so future months can be requested.
-    curSelectTime = addMonths(curSelectTime, 1);
-    String monthRange = DateUtils.formatSeconds(curSelectTime, "yyyy-MM");
-    mCurSelectDate.setText(monthRange);
-    ((DriveBehaviorPresenter) presenter).loadMonthBehavior(deviceId, monthRange);
+    stepMonth(1);
   }
 
   @OnClick(R.id.date)
   public void selectDate() {
     // 选择日期
-    Calendar selectedDate = Calendar.getInstance();
-    // The picker range spans twenty years either side of the current year, and the picker opens on
-    // today (selectedDate) rather than on curSelectTime.
-    Calendar startDate = Calendar.getInstance();
-    startDate.set(startDate.get(Calendar.YEAR) - 20, 1, 1);
-    Calendar endDate = Calendar.getInstance();
-    endDate.set(endDate.get(Calendar.YEAR) + 20, 1, 1);
+    // The picker opens on the selected month and offers the same range as the previous/next
+    // buttons. Clamping keeps the opening month inside that range even if the clock was set back.
+    Calendar selectedDate = toCalendar(clampMonth(curSelectTime));
+    Calendar startDate = toCalendar(earliestMonth());
+    Calendar endDate = toCalendar(latestMonth());
 
     // Only the year and month columns are shown (setType). The callback updates the label, the
-    // timestamp (the picked Date's milliseconds divided by 1000) and the data together.
+    // timestamp and the data together; picking the month already selected loads it again.
     new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
-        String monthRange = DateUtils.formatDate(date, "yyyy-MM");
-        mCurSelectDate.setText(monthRange);
-        curSelectTime = date.getTime() / 1000;
-        ((DriveBehaviorPresenter) presenter).loadMonthBehavior(deviceId, monthRange);
+        setSelectedMonth(clampMonth(toMonth(date.getTime())));
+        loadSelectedMonth();
       }
     })
         .setType(new boolean[] {true, true, false, false, false, false})
@@ -219,7 +330,8 @@
   // 点击事件跳转
   @OnClick({R.id.over_speed_view, R.id.speed_up_view, R.id.speed_down_view, R.id.sharp_turn_view})
   public void onClickSpeedBehavior(View v) {
-    // Taps before any response has arrived do nothing.
+    // Taps do nothing before the first response, or after a month change until the next response
+    // arrives.
     if (monthRsp == null) {
       return;
     }
@@ -266,8 +378,9 @@
 
   @Override
   public void showMonthBehavior(DriveBehaviorMonthRsp rsp) {
-    // Cached for onClickSpeedBehavior. The total point value drives both the wave's progress and
-    // its centre text.
+    // Cached for onClickSpeedBehavior until the month changes. A text view that is given a figure
+    // here must also be in mFigureViews, or clearFigures leaves the old month's value in it.
+    // The total point value drives both the wave's progress and its centre text.
     this.monthRsp = rsp;
     mWaveView.setProgressValue(rsp.getDriveHistoryMonth().getTotalPoint());
     mWaveView.setCenterTitle(String.valueOf(rsp.getDriveHistoryMonth().getTotalPoint()));
